Params that application code sets on a page, such as a pageStatus, are stored but never sent: neither page events nor touch events carry them, so the calls that set them have no effect on what is reported. Add a switch, off by default, that makes page and touch events include the params of the page they concern. Keys the event sets itself must win over page params. A page's params should last while it is shown and hidden, be cleared on enter and exit, and never leak onto another page. With the switch off, events stay as they are today.

The gap is easiest to see in addPageParam. It puts the key and value into pageParams, then builds a separate one-entry map holding only action "show" and sends that as the PageEvent. The param that triggered the event is not in it. The touch events have the same hole: onClickWithData and onLongClickWithData send the caller's data plus "id" and "gesture", and nothing from the page. The exit, hide and show events load pageParams just before sending and then do not use it.

Callers clearly expect more. The order detail screen sets pageStatus through addPageParam, a waiting fragment sets it for a dialog, and a dialog class takes it away again with removePageParam. All of that bookkeeping is done faithfully and then ends inside this class.

Simply attaching the params everywhere would change the payload of every page and touch event at once. Whatever consumes these events may depend on the present set of keys, and I cannot settle that from here. So it has to be a choice the application makes, probably next to where it initialises reporting. I add setPageParamsAttached, with the flag starting as false, and with it off the maps handed on for sending hold the same entries as now.

The obvious implementation is to merge pageParams into the outgoing map. That would be wrong, because pageParams does not reliably belong to the current page. exitPage and hidePage both overwrite it with the stored map of the page passed to them, and exitPage leaves the current page unchanged. Going back from one screen to another typically shows the old screen first and exits the finished one afterwards.

Take that order with page A underneath and page B on top, where B has pageStatus set to "x". Today showPage for A makes A current, then exitPage for B points pageParams at B's map. If A now calls addPageParam("step", "2"), the value goes into B's map, and savePageParams files that map under A. A's entry becomes pageStatus "x" and step "2". Nobody notices while nothing is sent, but with attachment on, every click on A would report B's status.

There is a second trap in showPage. It takes the stored map into pageParams and replaces the stored entry with an empty one. If the page is then hidden without another addPageParam call, hidePage reads the empty entry. The show event could carry the params, but the following hide event could not, and the next show would have lost them as well.

Both problems come from keeping the same information in two places. I therefore drop the pageParams field and treat pageParamsByPage as the only store, always addressed by page name. addPageParam gets the current page's map through a small accessor that creates it when absent, removePageParam looks up the same entry, and savePageParams has no reason to exist any more. Patching exit and hide to restore pageParams afterwards would also work, but it leaves the next person with the same pair of states to keep in step.

With one store the life cycle becomes plain. enterPage puts an empty map under the page, so a fresh visit starts clean. showPage and hidePage leave the entry alone. exitPage swaps in an empty map and uses the one it displaced, which Map.put conveniently returns, so the exit event still describes the page as it was. The enter event needs no attachment because its entry has just been emptied.

The attachment itself goes into one helper, sendPageScopedEvent, which takes the event name, the page's params and the event's own data. When the switch is off or the page has no entry, it passes the event data straight to sendEventWithCommonParams. Otherwise it copies the page params into a new map and lays the event data on top. A page param called "page", "action" or "id" can therefore never falsify the event's own value. A page param should also win over a common param of the same name, as event data probably already does in the shared send path; that is worth confirming with a test.

The copy matters for clicks. onClickWithData writes "id" and "gesture" into the caller's own HashMap, and that same object has also been given to the join point. Putting page params into it would leave them behind in a map the caller might reuse on another page, and the click notification would see them too. Building a separate map avoids both, and also keeps click data from being written back into the page's entry.

For touch events I look up the entry of currentPageName, since clicks report against the current page. For exit, hide and show I use the pageName argument, because those events may concern a page that is not current. Before any page is set the name is null, which HashMap accepts as a key, so an early addPageParam still works and its event can carry the param.

With the switch on, and a common param userid of "7", calling addPageParam("pageStatus", "paid") sends userid "7", action "show" and pageStatus "paid"; today it sends only the first two. A later onClick("pay") sends id "pay", gesture "click", userid and pageStatus, where at present pageStatus is missing. In the A and B sequence, A's entry ends up holding its own params plus step "2", and B's status goes out only with B's events.

Filing happens regardless of the switch, so params set before it is turned on are included from the next page or touch event. I leave custom events from the track methods out: they are not tied to a page, and their callers pass complete data of their own. removePageParam still sends nothing itself; with the switch on, its effect appears in the next event for the current page.

Tests should first pin the default: with the switch untouched, page and touch events hold no page params. With it on, they should cover a param surviving show, hide and show again, being present on exit and gone after the next enter, and the case where B exits after A is shown. One more should set a page param named "id", click, and check that the event carries the clicked id and that the caller's map gains only "id" and "gesture".

@@ -49,17 +49,21 @@
      */
     private static Boolean reportingDisabled;
     /**
-     * Params of the current page; null after enterPage until addPageParam creates a new map, and
-     * reloaded from pageParamsByPage by exitPage, hidePage and showPage.
-     */
-    private static Map<String, String> pageParams;
+     * Params set through addPageParam, filed under the page that was current at the time.
+     * enterPage and exitPage empty a page's entry; showing or hiding the page leaves it alone.
+     */
     private static Map<String, Map<String, String>> pageParamsByPage;
+    /**
+     * Whether page and touch events carry the params of their page. The params are filed either
+     * way, so those set while it is false are sent once it becomes true.
+     */
+    private static boolean pageParamsAttached;
 
     static {
         initJoinPoints();
         eventSender = new ReportManager2();
         commonParams = new ConcurrentHashMap<>();
-        pageParams = new HashMap<>();
+        pageParamsAttached = false;
         pageParamsByPage = new HashMap<>();
         // Empty strings, so the first show or hide event sends an empty previousPage.
         lastShownPage = "";
@@ -68,11 +72,16 @@
     }
 
     /**
-     * Stores the map by reference, so later puts through pageParams also change this entry until
-     * pageParams is replaced; with no page set the key is null, which HashMap accepts.
-     */
-    private static void savePageParams() {
-        pageParamsByPage.put(currentPageName, pageParams);
+     * Returns the params filed under the current page, creating the entry when there is none;
+     * with no page set the key is null, which HashMap accepts.
+     */
+    private static Map<String, String> currentPageParams() {
+        Map<String, String> params = pageParamsByPage.get(currentPageName);
+        if (params == null) {
+            params = new HashMap<>();
+            pageParamsByPage.put(currentPageName, params);
+        }
+        return params;
     }
 
     public static void addCommonParam(String key, String value) {
@@ -80,20 +89,41 @@
     }
 
     /**
-     * Creates pageParams lazily, sends a PageEvent whose data is action "show" plus the common
-     * params, then files the map under currentPageName.
+     * Files the param under the current page, then sends a PageEvent whose data is action "show"
+     * plus the common params, and the page's params as well while they are attached.
      */
     public static void addPageParam(String key, String value) {
-        if (pageParams == null) {
-            pageParams = new HashMap<>();
-        }
-        pageParams.put(key, value);
+        Map<String, String> params = currentPageParams();
+        params.put(key, value);
 
         Map<String, String> map = new HashMap(1);
         map.put("action", "show");
-        sendEventWithCommonParams(context, "PageEvent", map);
-
-        savePageParams();
+        sendPageScopedEvent("PageEvent", params, map);
+    }
+
+    /**
+     * true makes page and touch events include the params set through addPageParam for the page
+     * they concern; false, the default, leaves them out. Custom, API, logger and error events
+     * never carry page params.
+     */
+    public static void setPageParamsAttached(boolean attached) {
+        pageParamsAttached = attached;
+    }
+
+    /**
+     * Send path for page and touch events. Attached page params are copied beneath eventData, so
+     * a page param cannot replace a key of the event itself, such as "page" or "id"; neither of
+     * the maps passed in is changed.
+     */
+    private static void sendPageScopedEvent(String eventName, Map<String, String> scopeParams,
+                                            Map<String, String> eventData) {
+        if (!pageParamsAttached || scopeParams == null) {
+            sendEventWithCommonParams(context, eventName, eventData);
+            return;
+        }
+        Map<String, String> scoped = new HashMap<>(scopeParams);
+        scoped.putAll(eventData);
+        sendEventWithCommonParams(context, eventName, scoped);
     }
 
     /**
@@ -212,7 +242,7 @@
                 }
                 data.put("id", content);
                 data.put("gesture", "click");
-                sendEventWithCommonParams(context, "TouchEvent", data);
+                sendPageScopedEvent("TouchEvent", pageParamsByPage.get(currentPageName), data);
             }
         } finally {
             AspectAOPUtils.aspectOf().onViewClickAOP(aroundJoinPoint);
@@ -350,7 +380,7 @@
                 }
                 data.put("id", paramString);
                 data.put("gesture", "longClick");
-                sendEventWithCommonParams(context, "TouchEvent", data);
+                sendPageScopedEvent("TouchEvent", pageParamsByPage.get(currentPageName), data);
             }
         } finally {
             AspectAOPUtils.aspectOf().onViewClickAOP(aroundJoinPoint);
@@ -359,15 +389,14 @@
     }
 
     /**
-     * Sets the current page first so later clicks report against it, then clears pageParams and
-     * gives the page an empty bucket before the enter event.
+     * Sets the current page first so later clicks report against it, then gives the page an empty
+     * bucket before the enter event, which therefore never has page params to attach.
      */
     public static void enterPage(String controller, String pageName) {
         StringUtils2.checkNotNull(pageName, "PageName is null");
         if (checkContext()) {
             setCurrentPage(controller, pageName);
             eventSender.onPageChange(controller, pageName);
-            pageParams = null;
             pageParamsByPage.put(pageName, new HashMap());
             Map<String, String> params = new HashMap(3);
             params.put("page", pageName);
@@ -378,20 +407,19 @@
     }
 
     /**
-     * Loads the page's stored params into pageParams, then replaces the bucket, so the old map is
-     * reachable only through pageParams; the current page and controller stay unchanged.
+     * Replaces the page's bucket with an empty one and keeps the old map only for the exit event;
+     * the current page and controller stay unchanged, as do the params of every other page.
      */
     public static void exitPage(String controller, String pageName) {
         StringUtils2.checkNotNull(pageName, "PageName is null");
         if (checkContext()) {
             eventSender.onPageChange(controller, pageName);
-            pageParams = pageParamsByPage.get(pageName);
-            pageParamsByPage.put(pageName, new HashMap());
+            Map<String, String> exitedParams = pageParamsByPage.put(pageName, new HashMap());
             Map<String, String> params = new HashMap(3);
             params.put("page", pageName);
             params.put("controller", controller);
             params.put("action", "exit");
-            sendEventWithCommonParams(context, "PageEvent", params);
+            sendPageScopedEvent("PageEvent", exitedParams, params);
         }
     }
 
@@ -402,27 +430,25 @@
     public static void hidePage(String controller, String pageName) {
         if (checkContext()) {
             eventSender.onPageChange(controller, pageName);
-            pageParams = pageParamsByPage.get(pageName);
             Map<String, String> params = new HashMap(4);
             params.put("page", pageName);
             params.put("action", "hide");
             params.put("previousPage", lastHiddenPage);
             params.put("controller", controller);
-            sendEventWithCommonParams(context, "PageEvent", params);
+            sendPageScopedEvent("PageEvent", pageParamsByPage.get(pageName), params);
             lastHiddenPage = pageName;
         }
     }
 
     /**
-     * Also sets currentPageName and currentController, which clicks and savePageParams use;
-     * previousPage chains over shown pages as hidePage does over hidden ones.
+     * Also sets currentPageName and currentController, which clicks and the page param calls use,
+     * and keeps the bucket, so params survive hiding and showing the page again; previousPage
+     * chains over shown pages as hidePage does over hidden ones.
      */
     public static void showPage(String controller, String pageName) {
         StringUtils2.checkNotNull(pageName, "PageName is null");
         if (checkContext()) {
             eventSender.onPageChange(controller, pageName);
-            pageParams = pageParamsByPage.get(pageName);
-            pageParamsByPage.put(pageName, new HashMap());
             currentPageName = pageName;
             currentController = controller;
             Map<String, String> params = new HashMap(4);
@@ -430,7 +456,7 @@
             params.put("action", "show");
             params.put("previousPage", lastShownPage);
             params.put("controller", controller);
-            sendEventWithCommonParams(context, "PageEvent", params);
+            sendPageScopedEvent("PageEvent", pageParamsByPage.get(pageName), params);
             lastShownPage = pageName;
         }
     }
@@ -443,20 +469,21 @@
     }
 
     /**
-     * Returns quietly for an empty key, a null pageParams or a key that is absent.
+     * Removes the param from the current page only and sends no event. Returns quietly for an
+     * empty key, a current page without params or a key that is absent.
      */
     public static void removePageParam(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        Map<String, String> localMap = pageParams;
+        Map<String, String> localMap = pageParamsByPage.get(currentPageName);
         if (localMap == null) {
             return;
         }
         if (!localMap.containsKey(key)) {
             return;
         }
-        pageParams.remove(key);
+        localMap.remove(key);
     }
 
     private static void setCurrentPage(String controller, String pageName) {
